The identity picker gives its host screen no way to learn what the user has done. A tap commits an identity or frees the current one, but the fragment is never told. To find out what is selected, it would have to scan the beans itself. The click handler also finds its item through a position saved at bind time. That position goes stale when the list changes shape without a rebind, so a tap can act on the wrong identity. The host should be told reliably about every pick and release, and should be able to ask for the current pick.

Today the adapter builds one shared click listener in the constructor and attaches it to every holder. At bind time, onBindViewHolder stores the integer position as the tag of the text view. The listener casts that tag back with `(int) v.getTag()` and reads the bean at that index from the caller's list. It then switches on the status. For status 1 it commits the code through mUserInfoControl, moves any status-2 items back to 1, sets the tapped bean to 2 and calls notifyDataSetChanged. For status 2 it sets the bean back to 1 and calls notifyItemChanged, with no commit.

The adapter never reports any of this outward. The fragment only constructs it with its list and the activity and sets it on the RecyclerView. To learn what the user picked, it must walk its own list and compare statuses. It also cannot react at the moment of a pick, for example to enable a confirm button, update a header or leave the screen. Releasing a pick is worse, because it is not committed at all. The host therefore cannot tell that the stored identity and the on-screen state now disagree.

The tag-based lookup is a second, related weakness. Say the fragment removes the first entry and calls notifyItemRemoved(0). RecyclerView shifts the remaining holders down without rebinding them, so their tags still hold the old positions. Take three items: the one now shown at position 1 still carries tag 2. Tapping it reads mIdentityData.get(2), and after the removal that index is past the end of a two-item list, which throws IndexOutOfBoundsException. With a longer list the tap silently reads the item below it and commits that item's code. If I am going to tell the host which bean was picked, the tapped bean has to be the right one. So fixing the lookup is part of the same job.

For the lookup, I tag the view with its holder once, in the IdentityViewHolder constructor, and drop the setTag call from onBindViewHolder. The listener then asks the holder for getAdapterPosition() at click time. That position stays current across structural changes even before a rebind. It returns RecyclerView.NO_POSITION while the item is being removed or the adapter has pending updates, and in that case the tap is ignored. That is better than acting on a guess. Storing the bean itself as the tag would also work, but the bean would go stale in just the same way if the caller replaced an entry. The holder is the one thing that always knows where it sits.

The listener still needs to be shared and created before any holder exists, because the holder attaches mClickListener in its own constructor. The tag now changes from an Integer to the holder, but only this class reads it, so nothing outside depends on its type. I have to rewrite the file's header comment, which still says the position is stored as the tag in onBindViewHolder. I also delete the inline comment next to the old setTag call.

For reporting, I add a small public callback interface inside the adapter with two methods. One fires after a free item has been committed and set to status 2, and receives the picked bean. The other fires after the selected item has been tapped back to status 1, and receives the released bean. The release method's documentation states plainly that nothing was committed, so the host knows it may need to act. I keep them as two methods rather than one method with a nullable bean. A release carries no new code and needs its own handling, and two methods make that hard to miss.

The callback is optional and set through a setter, not a constructor argument. The fragment's existing `new InvitedIdentityAdapter(mIdentityList, getActivity())` keeps compiling and behaving exactly as before. With no listener set, every tap does what it does now. The commit call, the status changes and the notifyDataSetChanged or notifyItemChanged calls all stay in the same order.

I also add a query that returns the first bean at status 2, or null when nothing is picked or the list is null. This serves hosts that only care at submit time rather than on every tap. The word first matters. The status-1 branch resets every status-2 item, so after any tap on a free item exactly one item is selected. The caller's list, however, may arrive with more than one 2 already set, and the query should behave predictably in that case.

Null beans need some care. onBindViewHolder already tolerates a null entry and simply skips it. The click path does not. A tap on a null slot would throw on getIdenStatus(), and so would the reset loop on reaching any null entry. Since the listener now reports beans outward, it must never hand over a null as "picked". So the click path returns early for a null bean, and the reset loop and the selection query both skip null entries. These are not a blanket guard. They keep the click and query paths consistent with what bind already accepts.

Take statuses [0, 2, 1] with the third item tapped. Today the third code is committed, the statuses become [0, 1, 2], everything is rebound, and the host hears nothing. After the change, the commit and the statuses are the same, the same notifyDataSetChanged runs, and then the listener's pick method receives the third bean. The selection query, called afterwards, also returns the third bean. Tap that third item again: today it drops to 1 with notifyItemChanged(2) and nothing else. Afterwards the same happens, the listener's release method receives that bean, and the query returns null.

The listener is called after the statuses and notifications are updated. A host that reads the list or calls the query from inside the callback therefore sees the new state, not the old one. It also fires only after commitNewIdentity has returned, so a host that reacts by navigating away is not cutting off the commit.

A test should pin down several things. The pick and release callbacks fire once each, with the tapped bean, for status 1 and status 2 respectively. Status 0 and unknown statuses fire nothing and change nothing. A null bean in the list neither crashes a tap on another item nor gets reported. The query returns null on an empty list and on a null list, and returns the right bean after a pick. A further case should remove an item with notifyItemRemoved and then tap a shifted holder before any rebind. The tap should act on the bean that is actually shown, and a tap while the position is NO_POSITION should do nothing.

Nothing that callers get today changes. The constructor signature, the commit call, the status values and the order of adapter notifications stay the same. What is new is the setter, the callback interface and the query, and each is opt-in. The fragment can keep ignoring them until it is ready to use them.

@@ -2,9 +2,11 @@
  * Binds identity beans to tappable text items and lets the user pick one. Each bean's status
  * drives its view: 0 disabled, 1 enabled and unselected, 2 enabled and selected, any other value
  * disabled. One click listener is built in the constructor before any holder exists and is shared
- * by all holders. It finds its bean through the position stored as the view tag in
- * onBindViewHolder. Picking a free item commits its code through UserInfoControl and changes
- * statuses in the caller's list in place.
+ * by all holders. It finds its bean through the holder stored as the view tag when the holder
+ * is created, asking the holder for its adapter position at click time so the position is never
+ * stale. Picking a free item commits its code through UserInfoControl and changes statuses in
+ * the caller's list in place. A host may register an OnIdentityPickListener to hear about every
+ * pick and release made by a tap, and may ask for the current pick at any time.
  */
 package com.fenvaza.invit;
 
@@ -30,12 +32,51 @@
      * Shared by every holder; created in the constructor so no holder attaches a null listener.
      */
     private View.OnClickListener mClickListener;
+    /**
+     * Optional; told about every pick and every release made by a tap.
+     */
+    private OnIdentityPickListener mPickListener;
+
+    /**
+     * Receives selection changes made by the user.
+     */
+    public interface OnIdentityPickListener {
+        /**
+         * Called after the code of {@code picked} has been committed and its status set to 2.
+         */
+        void onIdentityPicked(IdentityBean picked);
+
+        /**
+         * Called after the selected item was tapped and its status set back to 1. Nothing is
+         * committed for a release.
+         */
+        void onIdentityReleased(IdentityBean released);
+    }
 
     public InvitedIdentityAdapter(List<IdentityBean> identityBeen, Context context) {
         this.mIdentityData = identityBeen;
         this.mContext = context;
         createListener();
         mUserInfoControl = new UserInfoControl(mContext);
+    }
+
+    public void setOnIdentityPickListener(OnIdentityPickListener listener) {
+        this.mPickListener = listener;
+    }
+
+    /**
+     * Returns the first item at status 2, or null when nothing is picked or the list is null.
+     */
+    public IdentityBean getSelectedIdentity() {
+        if (mIdentityData == null) {
+            return null;
+        }
+        for (IdentityBean bean : mIdentityData) {
+            if (bean != null && bean.getIdenStatus() == 2) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -50,8 +91,6 @@
     public void onBindViewHolder(IdentityViewHolder holder, int position) {
         IdentityBean identityBean = mIdentityData.get(position);
         if (identityBean != null) {
-            // The tag carries the position to the click listener, which only receives the view.
-            holder.mIdentityTv.setTag(position);
             holder.mIdentityTv.setText(identityBean.getIdenName());
             int status = identityBean.getIdenStatus();
             switch (status) {
@@ -88,6 +127,8 @@
         public IdentityViewHolder(View itemView) {
             super(itemView);
             mIdentityTv = (TextView) itemView.findViewById(R.id.invited_identity_name);
+            // The tag carries the holder to the click listener, which only receives the view.
+            mIdentityTv.setTag(this);
             mIdentityTv.setOnClickListener(mClickListener);
         }
     }
@@ -96,10 +137,20 @@
         mClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int position = (int) v.getTag();
+                // The position is read at click time, so it matches the item on screen even if
+                // the list changed shape since the last bind.
+                IdentityViewHolder holder = (IdentityViewHolder) v.getTag();
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reads the bean from the caller's list, so status changes below are seen by
                 // anyone holding that list.
                 IdentityBean identityBean = mIdentityData.get(position);
+                if (identityBean == null) {
+                    // Nothing to pick for an empty slot; bind skips it the same way.
+                    return;
+                }
                 int status = identityBean.getIdenStatus();
                 switch (status) {
                     case 0://已被选
@@ -110,12 +161,15 @@
                         mUserInfoControl.commitNewIdentity(identityBean.getIdenCode());
                         // Example: statuses [0, 2, 1] with the third item tapped end as [0, 1, 2].
                         for (IdentityBean other : mIdentityData) {
-                            if (other.getIdenStatus() == 2) {
+                            if (other != null && other.getIdenStatus() == 2) {
                                 other.setIdenStatus(1);
                             }
                         }
                         identityBean.setIdenStatus(2);
                         notifyDataSetChanged();
+                        if (mPickListener != null) {
+                            mPickListener.onIdentityPicked(identityBean);
+                        }
 
                         break;
                     case 2://已选
@@ -123,6 +177,9 @@
                         // made here.
                         identityBean.setIdenStatus(1);
                         notifyItemChanged(position);
+                        if (mPickListener != null) {
+                            mPickListener.onIdentityReleased(identityBean);
+                        }
                         break;
                     default://数据错误
                         break;
